Importing a set of catalog items into the palette can stop half way. If one item names a category the palette does not have, the items before it are already in, their categories are never told the import finished, and the error names only the first bad category. Correcting the file and importing again then starts from a half-changed palette. We want every item checked before the palette is touched, and all unknown category names reported together, with the message for a single bad name unchanged. If adding a component itself fails later, categories that already received components must still be updated.

The weakness is in how importComponents mixes checking with doing. One loop takes an item, asks the palette for its category, throws if the answer is null, and otherwise copies the item and hands the copy to the category straight away. Every item is therefore validated only when its turn comes, after all the items ahead of it have already changed the palette.

The second half of the method makes this worse. The categories that received something are collected in a vector, and only after the loop is doneImport called on each of them. The comment there says the point is to tell the catalog to update. An exception from inside the loop skips that part entirely, so the categories that did take components are never told that the import is over.

Take three items whose categories are General, Chrats and Data, where the palette knows General and Data but not Chrats. Today the first item is copied and imported into General, and General goes into the categories vector. The second lookup gives null and the method throws with "Invalid Category Name: Chrats". General now holds a new component, its doneImport has not run, and the Data item was never looked at.

The user who fixes that spelling and imports again sends the General item through importComponent a second time. Whether that leaves a duplicate depends on what VJCategory does with an item it already has, which still has to be checked, but the importer should not rely on it. If the third item had also been misspelt, the second attempt would fail once more, because only the first bad name is ever reported.

The cure is to split the work in two. The loop in importComponents only resolves: it looks up the category, makes the private copy and remembers the pair. Names with no category go into a second vector and the loop carries on. When all items have been seen, any bad name causes the exception, and only a clean result reaches the part that calls importComponent. With the same three items, nothing is imported and General is exactly as it was.

I considered keeping the single loop and undoing the earlier imports on failure. That needs a way to take a component back out of a category, and nothing in this method suggests there is one; it would also have to restore whatever importComponent did besides storing the item. Checking first needs no undo, and it uses the same lookup with the same arguments as today.

Another option is a validation loop in front of the present one, left otherwise alone. That would look up each category twice and leave the copying in the second loop, so a failing copy could still interrupt a half-done import. Remembering the resolved category with its copy avoids both. I use a small private class, PendingImport, for the pair, since two parallel vectors would have to be kept in step by hand.

Grouping the items by category is tempting too, because doneImport runs per category. I leave that out. Today components are imported in the order of the vector, even when items for different categories alternate, and something downstream may probably notice that order. The pending vector keeps the item order, and the categories are still collected in the order in which each first receives a component.

The comment about private copies still holds and matters here. It says the importer must be able to keep importing after the units have been expanded, so each item is copied before it is handed over. The copy now happens a little earlier, during resolution, but it is still one fresh VJCatalogItem per item, and the category still receives the copy and never the caller's object.

The message needs some care. For one unknown name the text stays "Invalid Category Name: " followed by the name, so anything showing or comparing it sees no difference. For several distinct names it becomes "Invalid Category Names: " with the names separated by a comma and a space, in the order met. In the example with the third item misspelt as Dta, the result is "Invalid Category Names: Chrats, Dta" where today it is only "Invalid Category Name: Chrats". A name used by ten items is listed once. The exception type remains IllegalArgumentException.

Checking first cannot rule out every failure, since importComponent may itself throw something unchecked. Components imported before that point are in the palette and I have no way to withdraw them, but leaving their categories without doneImport helps nobody. So the second phase runs its loop in a try block and calls doneImport from finally. A category is recorded only after a component has gone in, as now, so one whose very first import fails is not told of an import that never happened.

The finally block has one cost: if doneImport throws while another exception is on its way out, the later one replaces it. I accept that, because it takes two separate faults in the same import, and swallowing errors from doneImport would hide a problem that reaches the caller today. On the normal path the sequence is unchanged: all components first, then one doneImport for each category. An empty vector still does nothing.

Callers need no change. The method keeps its name, its package visibility and its single Vector argument. VJBeanJobTest passes the result of loadConfigFile directly to importComponents, and with valid categories that gives the same imports in the same order. Resolving all categories up front does assume that importing into one category does not replace another category object in the palette; that is probably so, but it is worth a look in VJCatalog.

A test should pin down the failing case first: a good item followed by one with an unknown category must throw and leave the good item's category without the new component. A second should use two different unknown names, one of them repeated, and check that both appear once and in order, while a single unknown name gives the old text exactly. A third should import alternating items for two categories and check that each receives its own in order. The failure inside importComponent needs a category that can be made to throw, so it may have to wait for a suitable stand-in.

@@ -15,12 +15,32 @@
  * catalog items vector. This is used by the import wizard to reflect the available
  * components in a jar file or config file. Once the vector is built importer adds it
  * to the palette. 
+ *
+ * Adding to the palette is done in two steps. First every item is matched with its
+ * category, and only if all of them have one are the components imported. A vector
+ * with an invalid category name therefore leaves the palette as it was.
  * 
  */
 
 public class VJImporter 
 {
 	
+    /**
+     * A catalog item that is ready to be imported, together with the palette category
+     * that is going to receive it.
+     */
+    private static class PendingImport
+    {
+	VJCategory category;
+	VJCatalogItem item;
+
+	PendingImport(VJCategory category, VJCatalogItem item)
+	{
+	    this.category = category;
+	    this.item = item;
+	}
+    }
+
     VJImporter()
     {
     }
@@ -84,13 +104,16 @@
     }    
 
     /** 
-     * Adds the specified vector of catalog items to palette.
+     * Adds the specified vector of catalog items to palette. The categories of all the
+     * items are checked before the palette is changed. If any of them is unknown nothing
+     * is imported, and the IllegalArgumentException names every unknown category.
      */ 
     void importComponents(Vector catalogItems)
     {
 	Enumeration items = catalogItems.elements();
 
-	Vector categories = new Vector();
+	Vector pending = new Vector();
+	Vector badNames = new Vector();
 	VJCatalog palette = VJController.getGlobalController().getPalette();
 
 	while(items.hasMoreElements())
@@ -99,27 +122,82 @@
 	    VJCategory category = palette.getCategory(item.getCategoryName(), false);
 
 	    if (category == null)
-		throw new IllegalArgumentException(new StringBuffer("Invalid Category Name: ").append(item.getCategoryName()).toString());
+	    {
+		// keep going, so that all the invalid names can be reported at once
+		if (badNames.indexOf(item.getCategoryName()) == -1)
+		    badNames.addElement(item.getCategoryName());
+
+		continue;
+	    }
 
 	    // the importer must be able to keep importing components even after
 	    // the units have been expanded. For this reason it needs its private copy
 	    // of items
 	    VJCatalogItem newItem = new VJCatalogItem(item);
-	    category.importComponent(newItem);
-	    
-	    // Each category is collected once, so doneImport runs once per category even when it
-	    // receives many items.
-	    if (categories.indexOf(category) == -1)
-		categories.addElement(category);
-	}
-
-	Enumeration e = categories.elements();
-	
-	// make sure to tell the catalog to update
-	while(e.hasMoreElements())
-	{
-	    VJCategory category = (VJCategory)e.nextElement();
-	    category.doneImport();
+	    pending.addElement(new PendingImport(category, newItem));
+	}
+
+	if (badNames.size() > 0)
+	    throw new IllegalArgumentException(invalidCategoryMessage(badNames));
+
+	importPending(pending);
+    }
+
+    /**
+     * Returns the error text for the specified category names, which the palette does
+     * not have. The vector must hold at least one name.
+     */
+    private static String invalidCategoryMessage(Vector names)
+    {
+	if (names.size() == 1)
+	    return new StringBuffer("Invalid Category Name: ").append(names.elementAt(0)).toString();
+
+	StringBuffer message = new StringBuffer("Invalid Category Names: ");
+
+	for (int i=0; i < names.size(); i++)
+	{
+	    if (i > 0)
+		message.append(", ");
+
+	    message.append(names.elementAt(i));
+	}
+
+	return message.toString();
+    }
+
+    /**
+     * Imports the specified vector of PendingImport objects, in order, and then tells
+     * each category that received a component that the import is done.
+     */
+    private void importPending(Vector pending)
+    {
+	Vector categories = new Vector();
+
+	try
+	{
+	    Enumeration imports = pending.elements();
+
+	    while(imports.hasMoreElements())
+	    {
+		PendingImport next = (PendingImport)imports.nextElement();
+		next.category.importComponent(next.item);
+
+		// Each category is collected once, so doneImport runs once per category even
+		// when it receives many items.
+		if (categories.indexOf(next.category) == -1)
+		    categories.addElement(next.category);
+	    }
+	}
+	finally
+	{
+	    Enumeration e = categories.elements();
+
+	    // make sure to tell the catalog to update, even if a later component failed
+	    while(e.hasMoreElements())
+	    {
+		VJCategory category = (VJCategory)e.nextElement();
+		category.doneImport();
+	    }
 	}
     }
 
